The client detail info page should accept content from its host at any moment. Today `setData` and `setDataWeiXin` write straight to the view model, whether or not `initData` has run. A host that creates the page and gets its data early therefore depends on timing. Content that arrives before the page is initialised should be kept and appear once initialisation finishes, with the latest valid data and the latest intention setting winning. The same should hold after the page is destroyed and then used again. Pushes to an initialised page must behave exactly as they do now.

`setData` and `setDataWeiXin` are the two entry points through which a host fills this page. Both check that the wrapper and its `data` field are non-null, call `viewModel.setData(data)`, and then set a group of intention flags on the view model. Neither of them asks whether `initData` has already run. They simply assume that the view model is there and has its arguments.

That assumption belongs to the host, and the host is badly placed to guarantee it. `WXClientDetailFragment` creates this fragment itself, keeps it in a `val`, and calls both methods on it, sometimes with real data and sometimes with null. The data probably comes from a network response, while the fragment only gets its view model when the framework sets it up. Nothing in these methods puts the two events in order.

`viewModel` is inherited from `BaseFragment`, and I expect it to be assigned only during fragment setup, though that still has to be checked there. If so, an early push fails on the unassigned property. Even a null push is exposed: `setData(null, false)` skips the data branch but still reaches `viewModel.intentionVisible.set(View.GONE)`. If the view model did exist that early, the data would still be processed before `initData` had finished its own setup.

The fix therefore belongs in the fragment, which is the only party that knows when it is ready. I add a `contentReady` flag that becomes true at the end of `initData`, right after `viewModel.getBuilding()`. Until then a push is only remembered. Once the flag is set, `initData` applies whatever was remembered, so early content reaches the view model after `getBuilding()` has been called, just as a later push does today.

I could instead test whether `viewModel` has been assigned, but that relies on how the base class declares it, and it answers the wrong question. The page needs `initData` to be finished, not merely a view model to exist. Asking each host to wait would also work, but every host would then need the same bookkeeping, and the next one could forget it.

What to remember needs some care, because the two methods treat flags differently. `setData` with `showIntention` true leaves every flag alone, `setData` with false hides the intention section, and `setDataWeiXin` shows it. A nullable Boolean could carry these three cases, but a small private enum, `IntentionMode`, with `UNCHANGED`, `HIDDEN` and `SHOWN`, says it more clearly. Both public methods then reduce to one call to a private `showContent`, and their signatures stay as they are.

With the enum in place, the two nearly identical flag blocks can become one. Hiding and showing both set `isQuYu`, `isXinPan` and `isTaoBaoChi` to false and `isEditInfo` to true. They differ only in `intentionVisible` and `showIntention`. `applyIntention` derives those two values from the mode and returns at once for `UNCHANGED`. For an initialised page, each call thus makes the same view model calls in the same order as now.

Several pushes can arrive before the page is ready, so the held values must merge sensibly. Today a push with null data does not clear data that was set earlier, and `setData` with its default argument does not undo an earlier hide. I keep both rules: only valid data replaces `pendingData`, and only a mode other than `UNCHANGED` replaces `pendingIntention`. A queue that replays every call would also work, but it would load data into the view model that a newer push has already superseded.

Take `setData(a, false)` followed by `setDataWeiXin(null)`, where `a` has a non-null `data` field, both before `initData`. The present lines try to call `viewModel.setData(a)` immediately. With the new lines, `pendingData` is `a` and `pendingIntention` goes from `HIDDEN` to `SHOWN`. When `initData` finishes, `viewModel.setData(a)` runs once, `intentionVisible` becomes `View.VISIBLE` and `showIntention` becomes true. On a ready page the same two calls also finish with those two values.

For `setData(null, false)` alone before `initData`, nothing touches the view model at first. At the end of `initData` there is no data to forward, `intentionVisible` becomes `View.GONE`, `isEditInfo` becomes true and `showIntention` becomes false. If nothing was pushed early, the held values are null and `UNCHANGED`, so applying them changes nothing. The held values are cleared before they are applied, so a second run of `initData` cannot replay old content.

Destruction is the other end of the same question. `onDestroy` releases the view model, yet a host that keeps the fragment instance can still push to it afterwards. I set `contentReady` to false before the release, so a late push is held instead of being written to a released view model. If the same instance is attached again and `initData` runs, that content appears. The cost is that the fragment may hold one data object for as long as the host keeps the fragment, which I accept.

A test should push `setData(null, false)` and `setDataWeiXin` with data before attaching the fragment, and check the flags and the data after initialisation. It should also cover the merge rules, namely that a null push keeps earlier data and a default `setData` keeps an earlier hide. A further case should push to an initialised page and see the effect immediately, and another should push after destruction and see no write until `initData` runs again. The pushes are assumed to come from the main thread, as calls that update a page normally do, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Info page of the client detail screen. initData copies id, type, index, clue and clientType from
  * the arguments into ClientDetailInfoViewModel, picks the intention label and calls getBuilding.
- * The host later pushes loaded data through setData or setDataWeiXin, which forward it to
- * viewModel.setData and toggle the intention-related flags. Lifecycle hooks stop voice playback on
+ * The host pushes loaded data through setData or setDataWeiXin, which forward it to
+ * viewModel.setData and set the intention-related flags. Content pushed while the page is not
+ * initialised is held and applied at the end of initData. Lifecycle hooks stop voice playback on
  * pause and release the view model on destroy.
  */
 package com.taltario.mylink.bulusi.base.clients.buy
@@ -22,6 +23,18 @@
  * 客户详情fragment
  */
 class ClientDetailInfoFragment(): BaseFragment<FragmentClientDetailInfoBinding, ClientDetailInfoViewModel>() {
+
+    /**
+     * 意向区域的显示方式，UNCHANGED 表示保持现状
+     */
+    private enum class IntentionMode { UNCHANGED, HIDDEN, SHOWN }
+
+    // True from the end of initData until onDestroy; outside that span pushed content is held.
+    private var contentReady = false
+
+    // Latest valid data and latest intention setting pushed while the page was not ready.
+    private var pendingData: ClientBean.querylistDetails? = null
+    private var pendingIntention = IntentionMode.UNCHANGED
 
 
     override fun initVariableId(): Int {
@@ -57,49 +70,76 @@
             viewModel.tvtype.set("")
         }
         viewModel.getBuilding()
+        // From here on the host's pushes go straight to the view model.
+        contentReady = true
+        applyPendingContent()
     }
 
     /**
      * 设置fragment的里头内容
      */
     fun setData(data: ClientBean.querylistDetails?,showIntention:Boolean=true){
-
-        // Data is forwarded only when both the wrapper and its data field are non-null; the flag
-        // handling below runs either way.
-        if( data!=null&&data.data!=null){
-            viewModel.setData(data)
-        }
-        // A showIntention of false hides the intention section, clears isQuYu, isXinPan and
-        // isTaoBaoChi, and sets isEditInfo; true leaves every flag unchanged.
-        if(!showIntention){
-            viewModel.intentionVisible.set(View.GONE)
-            viewModel.isQuYu.set(false)
-            viewModel.isXinPan.set(false)
-            viewModel.isTaoBaoChi.set(false)
-            viewModel.isEditInfo.set(true)
-            viewModel.showIntention.set(false)
-        }
+        // A showIntention of false hides the intention section; true leaves every flag unchanged.
+        showContent(data, if(showIntention) IntentionMode.UNCHANGED else IntentionMode.HIDDEN)
     }
 
     /**
      * 设置fragment的里头内容
      */
     fun setDataWeiXin(data: ClientBean.querylistDetails?){
+        // Unlike setData, this always shows the intention section.
+        showContent(data, IntentionMode.SHOWN)
+    }
 
-        if( data!=null&&data.data!=null){
+    /**
+     * 页面就绪时直接显示内容，否则先保存
+     */
+    private fun showContent(data: ClientBean.querylistDetails?, mode: IntentionMode){
+        // Data counts only when both the wrapper and its data field are non-null; the intention
+        // mode is handled either way.
+        val hasData = data!=null&&data.data!=null
+        if(!contentReady){
+            // Null data and UNCHANGED never discard what an earlier push left behind.
+            if(hasData){
+                pendingData = data
+            }
+            if(mode!=IntentionMode.UNCHANGED){
+                pendingIntention = mode
+            }
+            return
+        }
+        if(data!=null&&hasData){
             viewModel.setData(data)
         }
-        // Unlike setData, this always shows the intention section.
-        viewModel.intentionVisible.set(View.VISIBLE)
+        applyIntention(mode)
+    }
+
+    private fun applyPendingContent(){
+        val data = pendingData
+        val mode = pendingIntention
+        // Cleared first, so that a second initData does not replay old content.
+        pendingData = null
+        pendingIntention = IntentionMode.UNCHANGED
+        showContent(data, mode)
+    }
+
+    private fun applyIntention(mode: IntentionMode){
+        if(mode==IntentionMode.UNCHANGED){
+            return
+        }
+        val shown = mode==IntentionMode.SHOWN
+        viewModel.intentionVisible.set(if(shown) View.VISIBLE else View.GONE)
         viewModel.isQuYu.set(false)
         viewModel.isXinPan.set(false)
         viewModel.isTaoBaoChi.set(false)
         viewModel.isEditInfo.set(true)
-        viewModel.showIntention.set(true)
+        viewModel.showIntention.set(shown)
     }
 
 
     override fun onDestroy() {
+        // Later pushes are held until initData runs again.
+        contentReady = false
         // Releases view model resources before the base teardown.
         viewModel.release()
         super.onDestroy()
